The chat room case in the live room tests checks three things in one run: that the room opens, that it lists the teacher's messages, and that a sent message comes back as the user's own. A failure early on hides the rest, and the chat room is then left open for whatever runs next. Any row counts as a teacher's message, and a text already listed before sending would pass as the echo. Each behaviour should be checked separately and strictly, including a message with characters like & and %, and every opened room should be closed even after a failure.

The test chatRoomOpensWithTheRight says in its name that it checks one thing, but it carries on well past that. After comparing the started activity with LivingRecordActivity, it builds that activity, waits for its list to fill, types a text, clicks send, and waits for a row with that text and the logged-in customer id. If the list never fills, the report names a test about opening the room, and nothing is learned about sending.

The second problem is cleanup. The chat controller is a local variable, and its pause, stop and destroy calls are the last statement of the test. A failing assertion or a wait that gives up leaves the method before that line, so the chat activity is never destroyed. The live room does not have this problem, because its controller sits in the room field and closeRoom handles it after every test. The chat room simply never received the same treatment.

The third problem is what the checks accept. The comment before the first wait says the teacher's messages must be present, yet the condition is only that the item count is above zero. A list holding nothing but a message from the user would satisfy it. That matters more once several cases send messages, since the stand-in server starts once for the class and probably keeps what it receives.

The wait after sending has a similar gap. It looks for a row with the right text and sender but never establishes that such a row was absent beforehand. Suppose the list already holds "老师好 1+1" from the logged-in customer when the room opens. Under the present lines the wait succeeds at once, even if the click on the send button does nothing. With a check before sending, the same list fails immediately, which is the honest outcome.

Closing the chat room fits best in closeRoom, next to the existing cleanup. A try/finally inside the test would also work, but every case that opens a chat room would have to repeat it, and the next one written could forget it. A chat field, set by the helper that opens the room, follows the pattern the room field already sets. JUnit builds a new instance for each test, so the field starts as null, and tests that never enter the chat room skip it.

Today the chat room is destroyed inside the test and the live room afterwards, so I keep that order in closeRoom. I also put the live room's shutdown in a finally block. Otherwise an exception while the chat activity is being destroyed would leave the live room open, and its poller, which the existing comment says stops with it, would keep running.

For the split, the steps that grant the right, open the live room and click into the chat move into enterChatRoom, which returns the started intent. They keep their order and their comment. chatRoomOpensWithTheRight then asserts on that intent and nothing else, with the same comparison of class names as now. What the right permits is not in question here, so that expectation stays exactly as strict.

The chat cases need the intent that the click really produced, not one I put together by hand, because the activity may well read extras from it. So openChat calls enterChatRoom and hands the result to the activity builder, as the present test does. If the click started nothing, the chat cases would fail in a less obvious way, but chatRoomOpensWithTheRight would fail beside them and point at the cause.

openChat keeps the wait for a non-empty list before it returns the adapter. Its purpose becomes slightly different: a test that checks for the absence of its text must not do so against a list that is still loading. An empty list would make the absence check pass for the wrong reason, and an old message arriving a moment later could then be taken for the echo.

The listing case now waits for a row whose sender is not the logged-in customer. Take a list with one row, sent by the user. The present condition sees a count of one and is satisfied; the new one finds no foreign row and keeps waiting until it fails. With one row from the teacher, both are satisfied. This assumes the teacher's messages carry a sender id different from the test account's, which is almost certainly true but should be confirmed on the first run.

The sender comparison stays the expression it is today, only moved into isOwn. The customer id is now looked up through room.get(), which is the same live room activity the test used as its local variable, since entering the chat always opens the live room first. The search over rows moves into hasRow and still skips null rows, so the listing case and the echo cases share one loop and differ only in the condition.

The existing text, "老师好 1+1", already covers a space, a plus sign and non-ASCII characters. It does not cover the characters that separate or escape form fields. I add "a=1&b=2 100%" as a second text: a request put together by plain concatenation would cut it at the ampersand or choke on the percent sign, while a correctly encoded one returns it whole. Since the comparison is for equality, a shortened "a=1" does not pass. I expect the app and the stand-in server to handle it, though that still has to be run.

The two sending cases must use different texts. If both sent "老师好 1+1" and the server keeps messages between tests, the absence check in the second one would fail through no fault of the app. For the same reason, if another test class sends one of these texts to the same running server, one of them has to change; that is worth a quick search. A text made unique by a timestamp would avoid the question, but it would make failures harder to read, and two fixed strings are enough here.

Two comments need to follow the code. The header describes only the room field as closed after a test and should mention the chat room as well. The note in forgetRights names chatRoomOpensWithTheRight as the only source of a leaked right, whereas every case that enters the chat room now receives one. Clearing the cache before each test already covers them all, so only the wording there has to change. What the finished tests should pin down is then plain from their names: the room opens, it lists somebody else's messages, and each sent text returns intact under the user's own id.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher live room in Robolectric against StubServer, which is started once for the
  * class and stopped after it. Each room test opens TodayLivingActivity through openRoom, which
- * keeps the controller in the room field so that closeRoom can shut it down after the test. Rights
+ * keeps the controller in the room field; openChat does the same for the chat room in the chat
+ * field, and closeRoom shuts both down after the test, whether it passed or failed. Rights
  * are cleared from the subscription cache before every test, so a right granted for one test
  * cannot open the chat room in another. The live-window check calls LivingPresenter's companion
  * directly, with no activity involved.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /**
  * Teacher text live: a teacher's last-day messages come from the stand-in server; talking in the
  * live room is open only inside the live window, and the room itself needs the "yx-wzzbhd" right
@@ -62,18 +66,28 @@
      */
     private ActivityController<TodayLivingActivity> room;
 
+    /** Set only by openChat; stays null in tests that never enter the chat room. */
+    private ActivityController<LivingRecordActivity> chat;
+
     @Before
     public void forgetRights() {
-        // The cache is static app state that outlives a test, so without this a right seen by
-        // chatRoomOpensWithTheRight could leak into chatRoomStaysClosedWithoutTheRight.
+        // The cache is static app state that outlives a test, so without this a right seen by any
+        // test that enters the chat room could leak into chatRoomStaysClosedWithoutTheRight.
         AccountUtil.getSubscribeCache().clear();
     }
 
-    /** Closes the live room (its message poller stops with it). */
+    /** Closes the chat room, then the live room (its message poller stops with it). */
     @After
     public void closeRoom() {
-        if (room != null) {
-            room.pause().stop().destroy();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even if closing the chat room throws, so that the poller never outlives a test.
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
         }
     }
 
@@ -127,6 +141,12 @@
 
     @Test
     public void chatRoomOpensWithTheRight() {
+        Intent next = enterChatRoom();
+        assertEquals(LivingRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks into the chat room as a user with the right; returns the intent the click started. */
+    private Intent enterChatRoom() {
         // The right is granted on the server before the login, and the room is opened only after
         // both.
         stubserver.StubServer.grantRight(UserTests.ACCOUNT, "yx-wzzbhd");
@@ -136,30 +156,65 @@
         activity.findViewById(R.id.enter_chat_room_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivingRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        // the room lists the teacher's messages, and one the user sends comes back as the user's own
-        ActivityController<LivingRecordActivity> chat = Robolectric.buildActivity(LivingRecordActivity.class, next).setup();
-        // This chat controller is not the room field, so it is destroyed by hand at the end
-        // instead of in closeRoom.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Enters the chat room and returns its rows once the first messages are listed. */
+    private AbsRecyclerAdapterKt<Living> openChat() {
+        chat = Robolectric.buildActivity(LivingRecordActivity.class, enterChatRoom()).setup();
         RecyclerView list = chat.get().findViewById(R.id.living_record_recycler_view_id);
-        // The teacher's messages must be present before sending, so that a non-empty list below
-        // cannot come only from the echo.
+        // The list must have loaded before a test looks for its own text, so that a text found
+        // missing is not merely still on its way.
         await(() -> list.getAdapter().getItemCount() > 0);
-        ((android.widget.TextView) chat.get().findViewById(R.id.lrb_edit_id)).setText("老师好 1+1");
-        chat.get().findViewById(R.id.lrb_send_id).performClick();
         @SuppressWarnings("unchecked")
         AbsRecyclerAdapterKt<Living> rows = (AbsRecyclerAdapterKt<Living>) list.getAdapter();
-        await(() -> {
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                Living row = rows.getItem(i);
-                // A row counts only if both the text and the sender match, sender being the
-                // logged-in customer id; the same text from someone else would not pass.
-                if (row != null && "老师好 1+1".equals(row.getMessage()) && row.getSender() == AccountUtil.getCustomerId(activity)) return true;
-            }
-            return false;
-        });
-        chat.pause().stop().destroy();
+        return rows;
+    }
+
+    /** A row is the user's own if its sender is the logged-in customer id. */
+    private boolean isOwn(Living row) {
+        return row.getSender() == AccountUtil.getCustomerId(room.get());
+    }
+
+    private static boolean hasRow(AbsRecyclerAdapterKt<Living> rows, Predicate<Living> wanted) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            Living row = rows.getItem(i);
+            if (row != null && wanted.test(row)) return true;
+        }
+        return false;
+    }
+
+    /** Sends the text in a fresh chat room and waits for it to be listed as the user's own. */
+    private void assertComesBackAsOwn(String text) {
+        AbsRecyclerAdapterKt<Living> rows = openChat();
+        // A row counts only if both the text and the sender match; the same text from someone
+        // else would not pass.
+        Predicate<Living> echo = row -> text.equals(row.getMessage()) && isOwn(row);
+        // A row that is there already would end the wait below even if sending did nothing.
+        assertFalse(hasRow(rows, echo));
+
+        ((TextView) chat.get().findViewById(R.id.lrb_edit_id)).setText(text);
+        chat.get().findViewById(R.id.lrb_send_id).performClick();
+        await(() -> hasRow(rows, echo));
+    }
+
+    @Test
+    public void chatRoomListsTheTeachersMessages() {
+        AbsRecyclerAdapterKt<Living> rows = openChat();
+        // Messages the user sent in another test may be listed too, so they do not count.
+        await(() -> hasRow(rows, row -> !isOwn(row)));
+    }
+
+    // The server runs for the whole class, so each sending test needs a text of its own.
+
+    @Test
+    public void sentMessageComesBackAsTheUsersOwn() {
+        assertComesBackAsOwn("老师好 1+1");
+    }
+
+    @Test
+    public void sentMessageKeepsReservedCharacters() {
+        // Unencoded, the text would be cut at the ampersand or broken by the percent sign.
+        assertComesBackAsOwn("a=1&b=2 100%");
     }
 }
